On a tablet, a user searches the directory, opens a profile in the detail pane and then rotates the device, or returns after the system recreated the screen. The search field comes back closed and the list shows everyone again. No row is marked as selected, even though the detail pane probably still shows that profile. The directory should come back as the user left it: an open search field reopened with its text and the list filtered by it, and on tablets the arrow back on the row being shown.

Today the directory keeps all of its view state in fields of the fragment and the adapter, and nothing carries it across recreation. The search item is `searchActionView`, set in `onCreateOptionsMenu`. The query only lives inside the `SearchView` attached to it. The tablet selection is `profileAdapter.selectedId`, set by the list's click listener. When the activity is recreated, a new `DirectoryFragment` instance is built. `onCreate` only calls `setHasOptionsMenu` and builds the receiver, and it ignores `savedInstanceState`. The fragment does not override `onSaveInstanceState` either. So the new instance starts with a collapsed search item and an adapter whose `selectedId` is null.

This is what a user sees on a tablet. They type "smith", submit it, and the list narrows through `profileAdapter.getFilter().filter(query, searchViewFilterListener)`. They tap a row whose user id is "u-42", so `selectedId` becomes "u-42" and the arrow appears on it. `openProfile` puts a `SocialProfileFragment` tagged "SocialProfileFragment" into the detail pane. After a rotation, the fragment manager probably restores that detail fragment by itself. The directory, however, comes back with the full unfiltered list, a closed search field and no arrow on any row. The detail pane and the list now disagree, and the user has to type the query again.

I want two values to survive: the search text, when the search field is open, and the selected id. Both are small strings, so the fragment's own instance-state bundle is the natural place for them. I add two key constants next to `TAG` and two fields, `restoredQuery` and `restoredSelectedId`. Each field holds a restored value until the right moment to apply it, and is then cleared.

Saving happens in a new `onSaveInstanceState`. If `searchActionView` exists and its action view is expanded, I read the `SearchView`'s current query and store it. I store it even when it is empty, so that an open but empty search field also reopens. A null `restoredQuery` then means "search was closed" and a non-null one means "search was open". For the selection, I store `profileAdapter.selectedId` when it is non-empty.

One edge case matters here. The state can be saved again before the restored values were ever applied. That happens, for example, when the fragment is recreated twice in a row before the options menu is built, or before `loadDirectory` runs. In that case `searchActionView` or `profileAdapter` is still null. I pass the pending restored value on instead of dropping it. That is why each half has an `else if` on the restored field.

Reading happens in `onCreate`, which already receives `savedInstanceState`. I chose `onCreate` over `onActivityCreated` because the fields only need to be filled before either consumer runs. `onCreate` is the earliest safe point and has nothing to do with views.

The selection is applied in `loadDirectory`, in the branch that first creates the adapter. I place it before `listView.setAdapter(profileAdapter)`, so that the very first `getView` pass already compares rows against the restored id. `getView` matches `selectedId` against both `getId()` and `getUserId()`, so whichever of the two the click listener stored will find its row again. This only marks the row in tablet mode, because the arrow logic in `getView` sits inside `isTabletMode()`. On phones the click listener never sets `selectedId`, so no value is stored. I clear `restoredSelectedId` after handing it over, so a later reload does not overwrite a newer selection. Later reloads go through the `setItems` branch anyway.

I considered setting the selection in `onCreateView` instead, but the adapter does not exist there. It is only created lazily by the first `loadDirectory`, which `onResume` triggers. Hooking into that creation point is the only place where the adapter and the restored value meet reliably.

The query is applied in `onCreateOptionsMenu`, after the query listener and the expand listener are installed. If `restoredQuery` is non-null and the `SearchView` exists, I expand the item with `MenuItemCompat.expandActionView`. Then I call `searchView.setQuery(restoredQuery, false)`. The text is set after expanding because expanding the support `SearchView` probably resets its text field. Setting it first would risk losing it.

`setQuery` fires `onQueryTextChange`, which only filters when the text is empty. So for a non-empty query I call the filter explicitly, and only when `profileAdapter` is non-null. The options menu may be built before `onResume` has run `loadDirectory`. In that case there is no adapter yet. The existing code in `loadDirectory` already reapplies the `SearchView`'s query whenever `searchActionView` is expanded, so the filter still happens once the adapter appears. Either ordering therefore ends with a filtered list. `restoredQuery` is cleared after this block, whether or not it was applied, so a later menu rebuild does not reopen the search the user has since closed.

Passing `false` to `setQuery` matters. With `true`, it would call `onQueryTextSubmit`, which hides the keyboard through `listView.getWindowToken()`. It also duplicates the filter when the adapter exists. Explicit filtering keeps the behaviour the same as the `loadDirectory` path. Expanding goes through the existing `OnActionExpandListener`, whose expand callback just returns true, so it has no side effects.

Take the two examples. At present, restoring after "smith" with "u-42" selected gives `restoredQuery` nowhere and `selectedId` null. The list shows every visible profile, the search item is collapsed and there is no arrow. With the new code, `onCreate` reads "smith" and "u-42". `loadDirectory` creates the adapter with `selectedId` "u-42". `onCreateOptionsMenu` expands the search with "smith" and the filter narrows the rows. `searchViewFilterListener` then shows either the list or the no-results text. As a second case, a user who opened the search field but typed nothing and then rotated gets an empty string saved. After recreation the field is open and empty, the filter with "" restores the full list, and `searchViewFilterListener` shows the list, or the no-results text if the directory is empty.

Nothing outside the fragment changes. `EventMainActivity` still creates a plain `DirectoryFragment` and tags it. `SocialProfileFragment` still looks it up and calls `loadDirectory`, which keeps its signature and behaviour. The only difference is that the very first call after recreation also hands a pending selection to the new adapter. The bundle keys are private to this fragment's instance state and are not shared with anything persistent.

A test should recreate the fragment with an expanded search holding "smith" and check that the search item is expanded again with that text, and that the adapter's count reflects the filtered list. It should do this both when the menu is created before `onResume` and when it is created after. It should also check that in tablet mode, with a saved selected id, the matching row's arrow is visible after the first load. A collapsed search before recreation must stay collapsed. A save that occurs before the restored values were consumed must keep them.

@@ -69,6 +69,10 @@
 
     private final static String TAG = "DirectoryFragment";
 
+    // Keys under which onSaveInstanceState stores the search and selection state.
+    private final static String STATE_SEARCH_QUERY = "DirectorySearchQuery";
+    private final static String STATE_SELECTED_ID  = "DirectorySelectedId";
+
     private ListView listView;
     private TextView noItems;
     private ImageView adBanner;
@@ -101,9 +105,19 @@
 
     /**
      * Set in onCreateOptionsMenu; loadDirectory uses it to reapply the current query when the
-     * search view is expanded.
+     * search view is expanded, and onSaveInstanceState reads the open query from it.
      */
     private MenuItem searchActionView = null;
+    /**
+     * Search text saved by onSaveInstanceState, or null when the search field was closed. It is
+     * applied once the options menu exists and then cleared.
+     */
+    private String restoredQuery = null;
+    /**
+     * Tablet row selection saved by onSaveInstanceState; it is handed to the adapter when
+     * loadDirectory first creates it and then cleared.
+     */
+    private String restoredSelectedId = null;
     /**
      * Switches between the no-results message and the list once a filter pass finishes.
      */
@@ -119,6 +133,12 @@
 
         // Built once here; onResume and onPause register and unregister this same instance.
         directoryReceiver = new DirectoryUpdateReceiver();
+
+        // A recreated fragment picks up the search text and tablet selection it had before.
+        if (savedInstanceState != null) {
+            restoredQuery      = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -230,6 +250,33 @@
         FlurryAgent.endTimedEvent("Directory");
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // An open search field is saved with its text, even when empty, so it reopens after
+        // recreation. State that was restored but not yet applied is passed on unchanged.
+        if (searchActionView != null) {
+            if (MenuItemCompat.isActionViewExpanded(searchActionView)) {
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchActionView);
+                if (searchView != null) {
+                    outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+                }
+            }
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
+
+        if (profileAdapter != null) {
+            if (!TextUtils.isEmpty(profileAdapter.selectedId)) {
+                outState.putString(STATE_SELECTED_ID, profileAdapter.selectedId);
+            }
+        } else if (restoredSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+        }
     }
 
     /**
@@ -316,6 +363,13 @@
         // through setItems.
         if (profileAdapter == null) {
             profileAdapter = new SocialProfileAdapter(getActivity(), R.layout.listitem_directory_person, profiles);
+
+            // Marks the row of the profile that the restored detail pane shows again.
+            if (restoredSelectedId != null) {
+                profileAdapter.selectedId = restoredSelectedId;
+                restoredSelectedId = null;
+            }
+
             listView.setAdapter(profileAdapter);
 
             // An open search view gets its current query reapplied to the new data; otherwise the
@@ -534,6 +588,18 @@
                     return true;
                 }
             });
+
+            // Reopens a search that was open before recreation and applies its text. The text is
+            // set after expanding, since expanding resets the field; if the adapter does not exist
+            // yet, loadDirectory applies the query once it creates it.
+            if (restoredQuery != null && searchView != null) {
+                MenuItemCompat.expandActionView(searchActionView);
+                searchView.setQuery(restoredQuery, false);
+                if (profileAdapter != null) {
+                    profileAdapter.getFilter().filter(restoredQuery, searchViewFilterListener);
+                }
+            }
+            restoredQuery = null;
         } catch (Exception e) {
             // Any failure here only leaves search unconfigured; the stack trace is printed only
             // when the exception has no message.
